The printer connection info can only travel as a whole Parcelable. The class already declares a "Key…" name for almost every field, but nothing uses them. A screen that wants to keep the chosen printer across a restart, or a component that only needs a couple of values, has to handle the entire parcelled object. That object depends on the exact order of the parcel and is all or nothing.

The class should be able to store its details in a Bundle, one value per key, and read them back. Keys missing from the bundle should leave the values as they are.

Today the only way this class moves between components is the Parcelable path. writeToParcel writes six strings, the two ints connectionId and paperSizeId, and a 17-entry boolean array. The Parcel constructor reads the same values back in the same order. Whoever reads the parcel has to know this exact layout and has to rebuild a whole PrinterConnectInfo. A reader that only wants the model name or the IP address gets nothing lighter. A missing value is not an option either: if the layout is off, readBooleanArray fails.

The class also carries a block of private key strings: modelNameKey, nodeNameKey, ipAddrKey, hasPsKey and so on, one for almost every parcelled field. Nothing in the class reads them. Those names are clearly meant for key-based storage, and the class has none. That gap is what I want to close. The fields can be written into an android.os.Bundle, each under its declared key, and read back from one.

One could argue that Bundle.putParcelable already does this. It does store the object, but it stores it as the same positional blob. The reader still needs the class and its exact read order, and one field cannot be looked up by name. Key-based storage has three advantages. Each value stands on its own. Order stops mattering. Partial bundles work. That makes it fit saved instance state and intent extras, where only a few values may be present.

I am adding a public writeToBundle(Bundle) and a public readFromBundle(Bundle), plus a constructor PrinterConnectInfo(Bundle). The constructor first calls this(), so it starts from exactly the defaults of the no-argument constructor. Those defaults are empty strings, connectionId -1, paperSizeId 0, and all flags false except hasScanner, hasMultiFeedErrorSupport and hasPcl. It then applies whatever the bundle holds. The constructor does not call the public readFromBundle directly. It calls a private applyBundle, which readFromBundle also delegates to. The class has subclasses, PrintSettingInfo and ScanSettingInfo. If a subclass ever overrides readFromBundle, calling the overridable method from a constructor would run subclass code before that subclass's own fields are set up. The private helper avoids that trap and keeps the public method open to extension.

connectionId and paperSizeId are parcelled but have no declared key. Without keys, a bundle round trip would quietly lose them. So I add two keys, connectionIdKey = "KeyConnectionId" and paperSizeIdKey = "KeyPaperSizeId", in the same style as the rest. esPrinterModelKey and phoenixVersionKey are declared but have no matching fields. I leave them alone, because there is nothing to store under them, and inventing fields for them is a different task. connectionType is neither parcelled nor keyed, and both existing constructors only ever set it to -1. I keep it out of the bundle too, so the bundle holds exactly what the parcel holds. The Javadoc on that field says "Both constructors set this only to -1, and it is not parcelled". With a third constructor that sentence becomes wrong, so it changes to say every constructor sets it to -1 and that it is neither parcelled nor stored in a bundle.

For reading, the fallback I chose is the field's current value, not a fixed default. Every read is of the form modelName = bundle.getString(modelNameKey, modelName), getInt(connectionIdKey, connectionId) or getBoolean(hasPsKey, hasPs). Through the Bundle constructor the current values are the no-argument defaults, so a missing key yields exactly what new PrinterConnectInfo() would give. Through readFromBundle on an existing object, a missing key leaves that field untouched. That allows a small bundle to update, for example, only the IP address of an object that is already filled in. The other option, hard-coding the constructor defaults in every getter call, would duplicate those values in two places, and the two copies could drift apart.

A null bundle is the normal case for a first activity start, where savedInstanceState is null. So applyBundle returns at once when handed null, and a null bundle leaves the defaults in place. writeToBundle does not accept null, because there is nowhere to write to. It lets the call fail as any Bundle call would.

One edge case concerns strings. The two-argument getString returns its default not only when the key is absent, but also when null is stored under it. A field that was null at write time is possible, since readString in the Parcel constructor can return null. After a read it therefore comes back as the current value, which is "" through the Bundle constructor. I think that is acceptable, and it matches the no-argument constructor's intent that fresh instances carry empty text rather than null. A test should still pin it down.

The Parcelable format stays exactly as it is. writeToParcel and the Parcel constructor are not touched, so any parcel already flowing between components is read the same way. The two new key strings are new names in a new storage path and do not rename anything existing. The subclasses still get the implicit super() call to the no-argument constructor, and the protected fields they use keep their names.

The header comment describes the class as passed around as a Parcelable and warns about positional order. It gains a sentence about the bundle path. That sentence says values are stored one key per field, so order does not matter there, but a new field needs a key in both writeToBundle and the bundle reader. I also need the import of android.os.Bundle next to the existing Parcel and Parcelable imports.

A worked example with the current code: take an info with modelName "MFC-1", ipAddress "10.0.0.5", paperSizeId 3, hasScanner false, hasDuplex true. The only way to keep it is writeToParcel, which produces six strings, the ints 0-style ids, 3, and the boolean array with index 1 false and index 7 true. Reading back needs the whole class and that exact order. With the new code, writeToBundle puts "KeyModelName" → "MFC-1", "KeyIPAddr" → "10.0.0.5", "KeyPaperSizeId" → 3, "KeyHasScanner" → false and "KeyHasDuplex" → true, along with the rest. new PrinterConnectInfo(bundle) gives back the same values, and connectionType comes back as -1.

A second example for partial bundles: a bundle holding only "KeyIPAddr" → "10.0.0.9". Passed to the Bundle constructor, it gives ipAddress "10.0.0.9". Every other field keeps the no-argument default, so hasScanner is true, hasPcl is true and paperSizeId is 0. Passed to readFromBundle on the first object, it changes only ipAddress, and modelName stays "MFC-1".

Tests should cover a full round trip through writeToBundle and the Bundle constructor, with every field compared, including all 17 flags and both ints. They should check that a null bundle and an empty bundle both yield the no-argument defaults. They should check that readFromBundle with a partial bundle changes only the keyed fields, and that a null string written under its key reads back as the current value.

@@ -1,12 +1,16 @@
 /*
  * Holds a printer's connection details and capability flags and passes them between components as
- * a Parcelable. The no-argument constructor sets empty strings, ids of -1, a paper size of 0, and
+ * a Parcelable, or stores them in a Bundle under the Key names declared below. The no-argument
+ * constructor sets empty strings, ids of -1, a paper size of 0, and
  * all flags false except scanner, multi-feed error support and PCL. writeToParcel writes six
  * strings, two ints and a 17-entry boolean array. The Parcel constructor reads them back in the
- * same order, so a new field must go at the same position in both.
+ * same order, so a new field must go at the same position in both. writeToBundle and the bundle
+ * reader store one value per key, so order does not matter there, but a new field needs a key in
+ * both.
  */
 package com.obvovan.mfc.brprint.generic;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,6 +49,18 @@
 		phoenixSupported = false;
 		phoenixEnable = false;
 		paperSizeId = 0;
+	}
+
+	/**
+	 * Starts from the same defaults as the no-argument constructor and then takes every value the
+	 * bundle holds, so a bundle written by writeToBundle gives back the same details. A null
+	 * bundle leaves the defaults.
+	 */
+	public PrinterConnectInfo(Bundle bundle) {
+		this();
+		// The private helper keeps a subclass override of readFromBundle from running before the
+		// subclass is set up.
+		applyBundle(bundle);
 	}
 
 	/**
@@ -146,6 +162,82 @@
 		return 0;
 	}
 
+	/**
+	 * Stores every parcelled value in the bundle under its own key, for example to keep the
+	 * printer across an activity restart. connectionType is not stored, as it is not parcelled
+	 * either.
+	 */
+	public void writeToBundle(Bundle bundle) {
+		bundle.putString(modelNameKey, modelName);
+		bundle.putString(nodeNameKey, nodeName);
+		bundle.putString(ipAddrKey, ipAddress);
+		bundle.putString(locationKey, location);
+		bundle.putString(esModelNameKey, esModelName);
+		bundle.putString(esMacKey, esMac);
+		bundle.putInt(connectionIdKey, connectionId);
+		bundle.putInt(paperSizeIdKey, paperSizeId);
+
+		bundle.putBoolean(hasPsKey, hasPs);
+		bundle.putBoolean(hasScannerKey, hasScanner);
+		bundle.putBoolean(onlyScannerModelKey, onlyScannerModel);
+		bundle.putBoolean(hasMultiFeedErrorSupportKey, hasMultiFeedErrorSupport);
+		bundle.putBoolean(hasAutoDocumentScanKey, hasAutoDocumentScan);
+		bundle.putBoolean(hasScanDuplexKey, hasScanDuplex);
+		bundle.putBoolean(isColorKey, isColor);
+		bundle.putBoolean(hasDuplexKey, hasDuplex);
+		bundle.putBoolean(hasPclKey, hasPcl);
+		bundle.putBoolean(hasPdlKey, hasPdl);
+		bundle.putBoolean(isPdlA3Key, isPdlA3);
+		bundle.putBoolean(isPdlB4Key, isPdlB4);
+		bundle.putBoolean(isPdlLedgerKey, isPdlLedger);
+		bundle.putBoolean(isPdlLegalKey, isPdlLegal);
+		bundle.putBoolean(hasEsKey, hasEs);
+		bundle.putBoolean(phoenixSupportedKey, phoenixSupported);
+		bundle.putBoolean(phoenixEnableKey, phoenixEnable);
+	}
+
+	/**
+	 * Takes every value the bundle holds under its key. A key missing from the bundle, or a
+	 * string stored as null, leaves that field as it is, so a partial bundle only changes what it
+	 * holds. A null bundle changes nothing.
+	 */
+	public void readFromBundle(Bundle bundle) {
+		applyBundle(bundle);
+	}
+
+	private void applyBundle(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+
+		modelName = bundle.getString(modelNameKey, modelName);
+		nodeName = bundle.getString(nodeNameKey, nodeName);
+		ipAddress = bundle.getString(ipAddrKey, ipAddress);
+		location = bundle.getString(locationKey, location);
+		esModelName = bundle.getString(esModelNameKey, esModelName);
+		esMac = bundle.getString(esMacKey, esMac);
+		connectionId = bundle.getInt(connectionIdKey, connectionId);
+		paperSizeId = bundle.getInt(paperSizeIdKey, paperSizeId);
+
+		hasPs = bundle.getBoolean(hasPsKey, hasPs);
+		hasScanner = bundle.getBoolean(hasScannerKey, hasScanner);
+		onlyScannerModel = bundle.getBoolean(onlyScannerModelKey, onlyScannerModel);
+		hasMultiFeedErrorSupport = bundle.getBoolean(hasMultiFeedErrorSupportKey, hasMultiFeedErrorSupport);
+		hasAutoDocumentScan = bundle.getBoolean(hasAutoDocumentScanKey, hasAutoDocumentScan);
+		hasScanDuplex = bundle.getBoolean(hasScanDuplexKey, hasScanDuplex);
+		isColor = bundle.getBoolean(isColorKey, isColor);
+		hasDuplex = bundle.getBoolean(hasDuplexKey, hasDuplex);
+		hasPcl = bundle.getBoolean(hasPclKey, hasPcl);
+		hasPdl = bundle.getBoolean(hasPdlKey, hasPdl);
+		isPdlA3 = bundle.getBoolean(isPdlA3Key, isPdlA3);
+		isPdlB4 = bundle.getBoolean(isPdlB4Key, isPdlB4);
+		isPdlLedger = bundle.getBoolean(isPdlLedgerKey, isPdlLedger);
+		isPdlLegal = bundle.getBoolean(isPdlLegalKey, isPdlLegal);
+		hasEs = bundle.getBoolean(hasEsKey, hasEs);
+		phoenixSupported = bundle.getBoolean(phoenixSupportedKey, phoenixSupported);
+		phoenixEnable = bundle.getBoolean(phoenixEnableKey, phoenixEnable);
+	}
+
 	private final String modelNameKey = "KeyModelName";
 	private final String nodeNameKey = "KeyNodeName";
 	private final String ipAddrKey = "KeyIPAddr";
@@ -171,6 +263,8 @@
 	private final String phoenixSupportedKey = "KeyPhoenixSupported";
 	private final String phoenixEnableKey = "KeyPhoenixEnable";
 	private final String phoenixVersionKey = "KeyPhoenixVersion";
+	private final String connectionIdKey = "KeyConnectionId";
+	private final String paperSizeIdKey = "KeyPaperSizeId";
 
 	protected String modelName;
 	protected String nodeName;
@@ -179,7 +273,7 @@
 
 	protected String esModelName;
 	/**
-	 * Both constructors set this only to -1, and it is not parcelled.
+	 * Every constructor sets this only to -1, and it is neither parcelled nor stored in a bundle.
 	 */
 	private int connectionType;
 	protected String esMac;
